When a table cell is edited with the combo box, Escape does the same as Enter: whatever label is selected at that moment is written to the cell. Someone who steps through the list with the arrow keys and then changes their mind has no way to back out from the keyboard. Escape should abandon the edit, so the cell keeps the value it had and the abandoned choice does not turn up when the same editor opens on another cell. Enter and picking an item with the mouse should go on storing the choice as they do now.

The key listener on the combo treats VK_ENTER and VK_ESCAPE in a single condition, and both go to commit(). That method calls table.editingStopped(null), on which the table asks this editor for getCellEditorValue and ends the edit. So the key that people expect to mean "forget it" is a second way of saying "store it". The cause is just that shared branch; nothing in commit() knows which key led to it.

It matters most for keyboard users. Any key other than those two sets userAction to false until it is released, so moving through the list with the arrows changes the selection without ending the edit. A mouse pick commits at once, leaving nothing to back out of. The arrows are therefore exactly the case where a tentative choice sits in the combo, and the one where Escape needs to drop it.

Take a cell whose enum is labelled "Off". The user presses the down arrow, the combo shows "On", and then Escape is pressed. Under the present lines commit() runs, getCellEditorValue sees that "On" differs from the label of aEnum, and a clone carrying "On" goes to the table. With Escape on its own path, the table gets editingCanceled(null), never asks for a value, and the cell still holds the "Off" enum. With Enter in place of Escape, the result is the "On" clone both before and after.

I give Escape its own branch and a private counterpart to commit(), rather than handing commit() a flag, because the two outcomes share nothing but the table. Another route would be to keep calling editingStopped after resetting the selection, so that the old enum gets written back. That still performs a write, though, and a table model may well treat any write as a change. It would also still run getCellEditorValue, and SetupEditor overrides that method to assign setup.lapd, so an abandoned edit should not pass through it at all. JTable's own cancel call states the intent directly and removes the editor without storing anything.

Cancelling alone is not quite enough, because the combo and its model are reused from one edit to the next. setValue ignores null: it leaves both the model and aEnum as they were. If "On" stayed selected after an Escape and the next cell edited had a null value, the combo would open on "On", and pressing Enter there would store a choice the user had already rejected. So before cancelling I pass aEnum back through setValue, which reloads the model. That should bring its own label back as the selection, since this is the same call that prepares every edit.

Reusing setValue has two further advantages. It switches userAction off while the model loads, so the reset cannot fire an action event and reach commit() through the action listener. It also leaves userAction true afterwards, which is the state the next edit wants. If no enum has ever been loaded, aEnum is null, setValue does nothing, and the cancel goes ahead regardless.

There is a related null case where the present behaviour is worse than a lost choice. Suppose an "Off" cell has been edited and a null cell is opened next. aEnum still refers to the earlier enum, so Escape today stores that "Off" enum in a cell that had no value. With a real cancel the null stays in place. Enter on such a cell behaves as before; that is a separate question, and I leave it alone. The comments that describe Escape as ending the edit the way Enter does have to change along with the branch.

A test should open the editor on "Off", select "On" with userAction off, send Escape, and check that the table is no longer editing, that setValueAt is not called and that the combo is back on "Off". A second should follow that with an edit of a null cell and check that "On" does not appear. A third should pin Enter and a mouse pick as still storing "On". Any screen whose users rely on Escape to save will notice the difference, and that difference is the whole point.

@@ -2,8 +2,9 @@
  * Shows an enum-typed value as a label and edits it with a combo box, both as a JTable cell and as
  * a form field. When rendering, it puts the enum's label on the inherited label and sets a
  * validity state and a warning icon from the enum's constraint. When editing, it loads the shared
- * model from the enum and stops table editing when the user presses Enter or Escape or picks an
- * item. The userAction flag decides whether the combo fires action events, so setValue turns it
+ * model from the enum and stops table editing when the user presses Enter or picks an item, while
+ * Escape cancels the edit and leaves the cell's value as it was. The userAction flag decides
+ * whether the combo fires action events, so setValue turns it
  * off while it reloads the model. getCellEditorValue returns a clone of the last set enum carrying
  * the chosen label, or that enum itself if nothing changed.
  */
@@ -123,12 +124,13 @@
 			combo.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					int keyCode = e.getKeyCode();
-					// Enter and Escape both end editing through commit(); any other key clears
-					// userAction until it is released, so selection changes made while the key is
-					// down fire no action events.
-					if (keyCode == KeyEvent.VK_ENTER ||
-					    keyCode == KeyEvent.VK_ESCAPE) {
+					// Enter stores the choice and Escape drops it, and both end editing. Any other
+					// key clears userAction until it is released, so selection changes made while
+					// the key is down fire no action events.
+					if (keyCode == KeyEvent.VK_ENTER) {
 						commit();
+					} else if (keyCode == KeyEvent.VK_ESCAPE) {
+						discardEdit();
 					} else {
 						userAction = false;
 					}
@@ -177,7 +179,8 @@
 	public Object getCellEditorValue() {
 		// Model items are label strings. With aEnum labelled "Off" and "On" picked, a clone of
 		// aEnum gets "On" as its value and is returned, and aEnum itself stays unchanged. setValue
-		// must have set aEnum before this is called.
+		// must have set aEnum before this is called. In a table, Enter and a pick in the list
+		// lead here through commit(); Escape does not, so an abandoned choice is never stored.
 		String value = (String) combo.getSelectedItem();
 		if (value != null)
 			if (!value.equals(aEnum.getLabel())) {
@@ -192,6 +195,19 @@
 		// With no ChangeEvent, the table asks this editor for getCellEditorValue and ends the
 		// edit.
 		table.editingStopped(null);
+	}
+
+	/**
+	 * Ends the edit without storing anything: the table is not given a value, so the cell keeps
+	 * the one it had.
+	 */
+	private void discardEdit() {
+		// The combo and its model are reused by the next edit, and setValue skips null values. A
+		// choice left selected here would show up again in the next cell without a value, so the
+		// last loaded enum is put back first.
+		setValue(aEnum);
+		// The table removes the editor and does not ask for getCellEditorValue.
+		table.editingCanceled(null);
 	}
 
 	/**
@@ -281,7 +297,8 @@
     protected void setValue(Object value) {
         if (value != null) {
         	// With userAction off, loading the model fires no action events and so commits
-        	// nothing; a null value leaves the model and aEnum unchanged.
+        	// nothing; a null value leaves the model and aEnum unchanged, which is why
+        	// discardEdit() reloads aEnum before the combo is used again.
         	userAction = false;
 			model.setEnum(aEnum = (AxxEnum) value);
 			userAction = true;
